Editing a future payment should only touch what the user actually changed. Today, opening an existing payment and pressing save without altering anything can still send it to the server, because the stored amount and date may be more precise than the form shows. Changing just the memo also overwrites amount and date with the form's coarser values, and a payment stored without a note crashes on save. An untouched form should simply close, and untouched fields should keep their stored values. Adding payments and the validation alerts stay the same; the comparison's console output should go.

The save handler in edit mode decides whether anything changed by comparing the parsed form values with the record itself. That would be sound if the form held everything the record holds, but it does not. The amount goes through `SharedVariables.twoDFormat.format` on its way into the field, the note is trimmed when it is read, and the date comes back through `getConvertionDateStringShort`. The comparison therefore sets a reduced copy against the full value, and a difference can mean nothing more than the reduction.

Take a stored amount of 20.126. Assuming `twoDFormat` keeps two decimals, as its name suggests, the field shows 20.13. The user presses save at once. The present check evaluates 20.13 == 20.126, gets false, goes into the else branch, sets the amount to 20.13, marks the record as pending upload and calls `editFuturePaymentInServer`. The user did nothing, yet the stored amount has moved and a server edit has gone out.

The date has the same weakness. If a record is scheduled for 5 March at 14:30, the picker's short string most likely carries only the day, so `convertStringToDate` gives 5 March at midnight. `futurePaymentDate.equals` on the 14:30 value is false, and the untouched record again counts as edited. Whether stored dates really carry a time depends on how they are loaded, which I still have to check, but the comparison should not depend on that.

A second effect follows from the same branch. Once any field differs, all three setters run. Somebody who only corrects a typo in the memo also rewrites the amount to its displayed form and the date to its converted form. So fixing the unchanged check alone is not enough: the write has to be decided per field as well.

The third problem is a missing note. The prefill passes `getFuturePaymentNote()` to `setText`, and a null simply leaves the field empty. On save, though, the line that prints the notes comparison calls `getFuturePaymentNote().trim()`, which throws a `NullPointerException` before any decision is made. The condition below it makes the same call. Such a payment cannot be saved from this screen at all, even when the user types a note.

I want the comparison to be form against form. Right after prefilling, I read amount, memo and date back from the widgets and keep them as a baseline. On save I read the same widgets through the same helpers. Whatever the formatting, text watchers or input filters do to a value, they have done it to both sides, so a difference can only come from the user.

The alternative the code suggests is to keep comparing with the record but soften each test: format the stored amount again, compare calendar days, treat a null note as empty. That works for the losses I know about, but it makes the save path repeat every conversion of the prefill, and it would miss a character that an input filter probably drops from an old note. An epsilon on the amount has the same flaw and needs an arbitrary tolerance. Reading the baseline back needs no knowledge of those rules.

The amount stays a number in the comparison, not text. If the field was prefilled with 12.50 and the user retypes 12.5, both parse to 12.5 and nothing has changed. `readAmount` keeps the present parsing rule: blank or unparsable text yields 0, which fails the > 0 check and shows the same alert. Should a prefilled amount ever be unparsable, the baseline is 0 and any valid amount the user enters counts as a change, which is right.

For the date, the baseline is taken only when the record has a scheduled date, since otherwise the prefill never gives the picker one. In that case it stays null, and since `futurePaymentDate.equals(null)` is false, the first date the user picks is written. The memo helper trims, as the handler does now, so trailing spaces alone still do not count as an edit.

The in-place update needs care. Today, after one save has written the form into the record, a second save with the same form finds everything equal and finishes. A baseline frozen at prefill time would break that, and worse, a user who restores the original memo after a first save would be told nothing changed while the record held the other text. So `applyChangesToPayment` retakes the baseline once it has written the fields. From then on the form and the record agree again, as they do now.

Recreation of the activity is the other place where a baseline could go stale. The platform restores saved view text after `onCreate`, while `renderUI` runs inside it, so the baseline is taken from the freshly prefilled form and not from half-typed text. Anything restored afterwards is then correctly seen as different. This is why the baseline does not have to go into the saved state, and I leave a comment at the call because the order matters.

With that in place the examples come out differently. For 20.126 shown as 20.13, both sides are 20.13, the other fields match, `applyChangesToPayment` returns false and the screen finishes with 20.126 intact. If only the memo changes from "rent" to "rent March", the note is set, the upload flag is raised and the record goes to the server, still holding 20.126 and the 14:30 date. One consequence to accept is that retyping 20.13 over a displayed 20.13 also keeps 20.126; the user cannot see that difference in the form anyway.

The printed comparisons go away with the comparison they describe; they add nothing once the decision sits in three named booleans. The add branch keeps its arguments and its dialog, and only gets its scheduled date through the shared helper. Both `AddCaseChildScreen` and `FuturePaymentsListScreen` open this screen with a plain intent, and nothing about the extras changes for them. One thing to verify is that `editFuturePaymentInServer` copes with a null note, because a payment without one can now reach it when only the amount or date was changed.

A test should pin down an untouched save of 20.126 with a timed date: the screen finishes, no setter runs and no server edit is made. It should then cover a change to each field alone, asserting that the other two keep their exact stored values and that the pending flag is set. A null note should be tried both untouched and filled in, and a null date with a newly picked one. Finally, saving twice with the same form should send once and then finish, and saving a reverted memo after a first save should send again.

@@ -3,7 +3,8 @@
  * `objClsFuturePayments` set to null meaning add mode. `onCreate` creates `BLCommonOperations` and
  * wires the views in `getAllIds`, then reads the extras and either prefills the form through
  * `renderUI` or limits the date picker to today onward. The save button validates the amount and
- * date. It then finishes when nothing changed, sends an edited record through
+ * date. In edit mode only the fields that differ from what the form was prefilled with are written
+ * back to the record. It then finishes when nothing changed, sends an edited record through
  * `editFuturePaymentInServer`, or shows a progress dialog and stores a new record through
  * `addFuturepaymentsToDB`. A receiver registered in `onCreate` and unregistered in `onDestroy`
  * closes the screen on the employee finish broadcast.
@@ -46,8 +47,8 @@
 public class AddUpdateFuturePaymentScreen extends AbstractActivity {
 
 	/**
-	 * Stays null in add mode; when set from the extras it is prefilled, compared against the form
-	 * on save and changed in place before the server edit.
+	 * Stays null in add mode; when set from the extras it is copied into the form, and on save the
+	 * fields that the user changed are written into it in place before the server edit.
 	 */
 	private clsFuturePayments objClsFuturePayments = null;
 	/**
@@ -69,6 +70,17 @@
 	 * compares it with 7.
 	 */
 	private int memoTextboxLineCount = 0;
+
+	/**
+	 * The values the form held when it last matched `objClsFuturePayments`; a save compares the
+	 * form with these and not with the record. Unused in add mode.
+	 */
+	private double prefilledAmount = 0;
+	private String prefilledMemoStr = null;
+	/**
+	 * Stays null while the record has no scheduled date, so any picked date counts as a change.
+	 */
+	private Date prefilledDate = null;
 
 	private FuturePaymentBroadcasstReceiver broadcasstReceiver;
 	private BLCommonOperations objBLCommonOperations;
@@ -185,6 +197,8 @@
 	private void renderUI(){
 		textViewHeadr.setText(SharedVariables.globalContext.getString(R.string.leftMenu_edit_future_payment));
 
+		// The formatted amount can hold fewer digits than the record, which is why the form is read
+		// back below instead of being compared with the record on save.
 		remaindetAmountEditText.setText(SharedVariables.twoDFormat.format(objClsFuturePayments.getFuturePaymentAmount()));
 
 		paymentRemainderMemoeditText.setText(objClsFuturePayments.getFuturePaymentNote());
@@ -203,29 +217,64 @@
 			futurePaymentDatePicker.setSelectedDate(objClsFuturePayments.getFuturePaymentScheduledDate());
 		}
 
+		rememberPrefilledValues();
+
+	}
+
+	/**
+	 * Takes the baseline for the next save by reading the form through the same helpers that the
+	 * save uses, so whatever formatting, trimming or filtering does to a value happens to both
+	 * sides of the comparison.
+	 */
+	private void rememberPrefilledValues(){
+		prefilledAmount = readAmount();
+		prefilledMemoStr = readMemo();
+
+		// Without a scheduled date the picker was never given one, so it is not asked.
+		if(objClsFuturePayments.getFuturePaymentScheduledDate() != null)
+			prefilledDate = readPickedDate();
+		else
+			prefilledDate = null;
+	}
+
+	/**
+	 * Returns 0 for blank or unparsable text, so for example "abc" gives 0 and "12.5" gives 12.5.
+	 */
+	private double readAmount(){
+		String remianderAmountStr = remaindetAmountEditText.getText().toString().trim();
+
+		if(StringUtils.isNotBlank(remianderAmountStr)){
+			try{
+				return Double.parseDouble(remianderAmountStr);
+			}catch(Exception e){
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
+	private String readMemo(){
+		return paymentRemainderMemoeditText.getText().toString().trim();
+	}
+
+	/**
+	 * The date comes from the picker's short date string, not from the text view.
+	 */
+	private Date readPickedDate(){
+		return objBLCommonOperations.convertStringToDate(futurePaymentDatePicker.getConvertionDateStringShort());
 	}
 
 	// click listener for add future payment button.
 	public void addFuturePaymentsBtnClick(View v) {
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-		// Stays 0 for blank or unparsable text, so for example "abc" fails the > 0 check below and
-		// shows the valid-amount alert, while "12.5" becomes 12.5.
-		double remainderAmount = 0;
-
-		String remianderAmountStr = remaindetAmountEditText.getText().toString().trim();
-
-		if(StringUtils.isNotBlank(remianderAmountStr)){
-			try{
-				remainderAmount = Double.parseDouble(remianderAmountStr);
-			}catch(Exception e){
-				remainderAmount = 0;
-			}
-		}
-
+		// 0 for blank or unparsable text, which fails the > 0 check below and shows the
+		// valid-amount alert.
+		double remainderAmount = readAmount();
 
 		String remainderDateStr = remainderDateEditTxt.getText().toString().trim();
-		String paymentRemainderMemoStr = paymentRemainderMemoeditText.getText().toString().trim();
+		String paymentRemainderMemoStr = readMemo();
 
 		// Today's date is rebuilt from the string returned by `date()`; the add path uses it for
 		// both date fields of the new record.
@@ -234,9 +283,8 @@
 		if(remainderAmount > 0){
 			if(StringUtils.isNotBlank(remainderDateStr)) {
 
-				// The stored date comes from the picker's short date string; the text view is only
-				// checked for being blank.
-				Date futurePaymentDate = objBLCommonOperations.convertStringToDate(futurePaymentDatePicker.getConvertionDateStringShort());
+				// The text view is only checked for being blank; the date itself is the picker's.
+				Date futurePaymentDate = readPickedDate();
 
 				BLFuturePaymentsOperations objBLFuturePaymentsOperations = new BLFuturePaymentsOperations();
 
@@ -244,34 +292,13 @@
 				// `objCase`.
 				if(objClsFuturePayments != null) {
 
-					// These lines print to stdout the values that the unchanged check below
-					// compares.
-					System.out.println("Future Payments : " + remainderAmount + " two : " + objClsFuturePayments.getFuturePaymentAmount() );
-
-					System.out.println("Future Payment Amount Comparision : " + (remainderAmount == objClsFuturePayments.getFuturePaymentAmount().doubleValue()));
-
-					System.out.println("Notes : " + paymentRemainderMemoStr + " Note2 : " + objClsFuturePayments.getFuturePaymentNote());
-
-					System.out.println("Dates : " + objClsFuturePayments.getFuturePaymentScheduledDate() + " Date2 : " + futurePaymentDate);
-
-					System.out.println("Notes Comparision : " + paymentRemainderMemoStr.trim().equals(objClsFuturePayments.getFuturePaymentNote().trim()));
-
-					System.out.println("Dates Comparision : " + futurePaymentDate.equals(objClsFuturePayments.getFuturePaymentScheduledDate()));
-
-					// nothing changed: just close the screen
-					if(remainderAmount == objClsFuturePayments.getFuturePaymentAmount() && paymentRemainderMemoStr.trim().equals(objClsFuturePayments.getFuturePaymentNote().trim()) && futurePaymentDate.equals(objClsFuturePayments.getFuturePaymentScheduledDate()))
+					// The record is changed in place before `editFuturePaymentInServer` receives
+					// it with this activity.
+					if(applyChangesToPayment(remainderAmount, futurePaymentDate, paymentRemainderMemoStr))
+						objBLFuturePaymentsOperations.editFuturePaymentInServer(objClsFuturePayments, this,true);
+					else
+						// nothing changed: just close the screen
 						finish();
-					else
-
-					{
-						// The record is changed in place and flagged as pending upload before
-						// `editFuturePaymentInServer` receives it with this activity.
-						objClsFuturePayments.setFuturePaymentAmount(remainderAmount);
-						objClsFuturePayments.setFuturePaymentScheduledDate(futurePaymentDate);
-						objClsFuturePayments.setFuturePaymentNote(paymentRemainderMemoStr);
-						objClsFuturePayments.setIsFuturePaymentUploadPending(true);
-						objBLFuturePaymentsOperations.editFuturePaymentInServer(objClsFuturePayments, this,true);
-					}
 
 				} else {
 
@@ -293,6 +320,37 @@
 			SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.addUpdate_GPSTimer_Alert_please_enter_valid_amt), this);
 		}
 
+	}
+
+	/**
+	 * Precondition: `objClsFuturePayments` is non-null. Writes only the fields that differ from
+	 * the prefilled values, so an untouched amount, date or note keeps exactly what is stored.
+	 * Returns false, leaving the record alone, when the user changed nothing.
+	 */
+	private boolean applyChangesToPayment(double remainderAmount, Date futurePaymentDate, String paymentRemainderMemoStr){
+		boolean isAmountChanged = remainderAmount != prefilledAmount;
+		boolean isDateChanged = !futurePaymentDate.equals(prefilledDate);
+		boolean isMemoChanged = !paymentRemainderMemoStr.equals(prefilledMemoStr);
+
+		if(!isAmountChanged && !isDateChanged && !isMemoChanged)
+			return false;
+
+		if(isAmountChanged)
+			objClsFuturePayments.setFuturePaymentAmount(remainderAmount);
+
+		if(isDateChanged)
+			objClsFuturePayments.setFuturePaymentScheduledDate(futurePaymentDate);
+
+		if(isMemoChanged)
+			objClsFuturePayments.setFuturePaymentNote(paymentRemainderMemoStr);
+
+		objClsFuturePayments.setIsFuturePaymentUploadPending(true);
+
+		// The record now matches the form, so a further save on this screen has to be compared
+		// with the values just written and not with the first prefill.
+		rememberPrefilledValues();
+
+		return true;
 	}
 
 	// click listener for close button of add future payment.
@@ -338,6 +396,8 @@
 			objCase = extras.getParcelable("clsCase");
 
 			if (objClsFuturePayments != null) {
+				// Saved view text is restored only after `onCreate`, so the values remembered here
+				// are the record's own even when the activity is recreated during an edit.
 				renderUI();
 			}
 			else
